When the app details file for a support email cannot be written completely, for example because external storage is full, the failure goes unnoticed and a truncated or empty file is treated as good. A failed write should count as no file, so support never receives broken JSON.

The function that builds appdetails.json already intends to cope with failure: it catches IOException, logs it and returns null. The trouble is that it writes through a PrintWriter, whose write, flush and close never throw an IOException. They only set an internal error flag that is read with checkError, and nothing here reads it. So the catch covers only a failure to open the file, and anything that goes wrong afterwards falls through to the line that returns the file.

Take JSON of 3000 characters on a volume with no free space, where the file can still be created. Today the flush fails silently, the block ends normally, and the result is a File pointing at an empty or cut-off appdetails.json. With a FileWriter, the same flush throws an IOException, the catch logs it, and the result is null. When there is enough space, both versions return the file with the same content, since both constructors use the platform's default charset.

I could keep PrintWriter and call checkError after the flush, but that yields only a boolean, so I would have to invent an exception and lose the real cause in the log. FileWriter feeds the existing catch directly, and use also passes on an error raised while closing. No print formatting is used here, so nothing is lost by the swap.

Once late failures reach the catch, a partial file may be left on disk, so I also delete it there; that needs the file declared before the try. Deleting is harmless if the file was never created, because delete just returns false. If an older file cannot be opened for writing, that stale copy goes too, if it can be removed. The caller probably treats null as "send without an attachment", which still has to be checked. A test should force a write error after a successful open and expect null with no file left behind, and a normal write should still return a file holding the full JSON.

@@ -32,8 +32,8 @@
 import io.reactivex.Completable
 
 import java.io.File
+import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
 
 import kotterknife.bindView
 
@@ -129,19 +129,24 @@
             return null
         }
 
+        val parent = context.externalCacheDir
+        val file = File(parent, "appdetails.json")
+
         return try {
-            val parent = context.externalCacheDir
-            val file = File(parent, "appdetails.json")
-            PrintWriter(file).use { printWriter ->
-                printWriter.write(AppDetails(
+            // FileWriter throws when a write fails; PrintWriter would only set an error flag and
+            // let a truncated file pass as a good one.
+            FileWriter(file).use { fileWriter ->
+                fileWriter.write(AppDetails(
                         preferences.userId,
                         "8.11.0b234",
                         tenantConfig).toJson())
-                printWriter.flush()
+                fileWriter.flush()
             }
             file
         } catch (e: IOException) {
             logException(e)
+            // Do not leave a partly written file behind.
+            file.delete()
             null
         }
     }
